PlayerScreen spells out the full sequence for opening a layout node separately for each of its five nodes: the check on l() that throws, M(), the choice between O and v, and the property writes. The order matters, yet nothing keeps the five copies aligned, so a correction made to one can easily miss the others. The sequence should be stated in one place that every node in the file relies on. What is drawn, the order of composer calls, the exception for a missing l() and the public entry points must all stay as they are.

Five nodes are opened in this object: the row in PlayerBar, the row, the round button and the progress column in PlaybackControl, and the player box in BubbleContent. Each one repeats the same steps. It checks l() for null, calls M(), picks O or v depending on h(), and then writes the measure policy, the locals, the hash with its updater, and the materialized modifier. The steps are strictly ordered, but that order exists only as five blocks that happen to agree.

The cost shows up in maintenance. Someone who adjusts how a node is opened has to find all five blocks and change them identically. A slip such as writing the modifier before the locals, or dropping the M() call, would still compile, because each step is an independent statement. Nothing in the blocks says that they are meant to be the same, so a reviewer has to compare them by eye.

The copies have already drifted in spelling. PlayerBar and BubbleContent read the setters straight from h3.g_2.a_2, while PlaybackControl first stores them in setMeasurePolicy, setLocals, setHash, updateHash and setModifier so that its later nodes can reuse them. PlaybackControl also keeps the result of l() in a local called applier, where the other blocks test it directly. None of this changes what happens, but it makes equal code look different.

There is one difference that I have to treat as real. The three outer nodes write the hash with cf.a_2.d and then call cf.a_2.c with the updater. The button and the progress column instead make a single call to d0.p_2.b, which receives the hash, the composer twice, the setter and the updater. It is probably a shorthand for the same two calls, but these lines do not prove it, so I do not want to replace one form with the other as a side effect of tidying.

My solution is a private function, openNode, that holds the sequence once. It takes the composer, the measure policy, the hash, the locals and the materialized modifier, and it has a writeHash parameter whose default performs the cf.a_2.d and cf.a_2.c pair. The three outer nodes use that default. The button and the progress column pass a small lambda that calls d0.p_2.b, which keeps the exception explicit at the two places where it applies.

A Boolean parameter that selects between the two hash forms would also work, but I prefer the lambda for two reasons. A bare true at the call site says little, and the function would then have to know about d0.p_2.b. It also matters that the lambda passes restarted itself. Inside the function the composer is typed p1.o_2, and I have not checked that d0.p_2.b accepts that type, so keeping the call where restarted is in scope avoids relying on it.

I make the function inline so that the lambda costs nothing extra. These blocks run every time the player is drawn, and a function object per nested node would be a poor trade for tidier source. Kotlin allows an inline function's lambda parameter to have a lambda literal as its default, and that default may refer to the earlier parameters hash and composer. The function can stay private, because BubbleContent is nested in the same object and may call it.

The reads of q(), u() and g2.g_2.c stay with each node, just before the call. They prepare values rather than open the node, and they have their own order that I do not want to disturb. Leaving them there also means that the function need not name a modifier type. The policy, the locals and the materialized modifier are typed Any?, which suits cf.a_2.d, since it is already handed an Int hash as well as policies and locals in the same position.

I also considered a function that takes the children as a block and closes the node itself. That would guarantee the matching z(), which is attractive. However, it would push large bodies one level deeper, and it would mix a change of structure with a simple consolidation. The children and the closing z() therefore stay with the calling code, and the comment on openNode states that duty so that nobody assumes the function closes the node.

Take a PlayerBar row whose hash is 42, with l() not null and h() returning true. Today the calls are M(), O with the b_5 factory, then the policy write, the locals write, cf.a_2.d with 42, cf.a_2.c, and the modifier write. With openNode the calls are the same seven in the same order, because the default writeHash runs between the locals and the modifier. If h() returns false, v() takes the place of O in both versions.

For the button, suppose buttonHash is 7 and h() returns false. The present block runs M(), v(), the policy and locals writes, d0.p_2.b with 7, and then the write of buttonMaterialized. Under the new code the lambda captures buttonHash, so d0.p_2.b still receives 7, restarted, the g setter, restarted and the h updater, and it runs at the same point. The progress column behaves the same way with progressHash.

The failure path needs equal care. When l() returns null, every block calls p1.j_2.c() and then throws NullPointerException before M() is reached. openNode keeps both statements in that order, ahead of everything else. The one small shift is that the b_5 factory is now read only when h() is true, instead of being stored beforehand. It is a plain constant read, so I expect no visible effect from that.

In PlaybackControl the progress variable is declared between reading l() and testing it, although it has nothing to do with opening the node. I place it with its comment right after the row is opened, still ahead of the button and of the ratio calculation. It starts as null either way, so moving it changes nothing. The stored setters and the comment explaining their reuse lose their purpose, because both nested nodes now go through openNode. The signatures of PlayerBar and PlaybackControl are not touched, so the other screens that call them with positional arguments keep compiling.

A test should pin down the call order rather than the pixels. With a recording composer, I would open a node for both results of h() and compare the recorded sequence with the one above, once for an outer node and once for a nested one, so that both hash forms are covered. A third case should make l() return null and check that NullPointerException is thrown and that M() is never recorded. Whether the composer type can be faked easily still has to be checked.

@@ -28,6 +28,38 @@
 import ru.dalmenix.search.R
 
 object PlayerScreen {
+
+    /**
+     * Opens one node: the null check on l(), M(), O() or v(), then the property writes. The caller
+     * emits the children afterwards and closes the node with z(). writeHash runs between the
+     * locals and the modifier, and nodes that use d0.p_2.b for the hash pass their own.
+     */
+    private inline fun openNode(
+        composer: p1.o_2,
+        measurePolicy: Any?,
+        hash: Int,
+        locals: Any?,
+        materialized: Any?,
+        writeHash: () -> Unit = {
+            cf.a_2.d(h3.g_2.a_2.g, hash, composer)
+            cf.a_2.c(composer, h3.g_2.a_2.h)
+        }
+    ) {
+        if (composer.l() == null) {
+            p1.j_2.c()
+            throw NullPointerException()
+        }
+        composer.M()
+        if (composer.h()) {
+            composer.O(h3.g_2.a_2.b_5)
+        } else {
+            composer.v()
+        }
+        cf.a_2.d(h3.g_2.a_2.f_4, measurePolicy, composer)
+        cf.a_2.d(h3.g_2.a_2.e_4, locals, composer)
+        writeHash()
+        cf.a_2.d(h3.g_2.a_2.d_4, materialized, composer)
+    }
 
     /**
      * Renders the row for one voice message. Each parameter owns three bits of changed and dirty:
@@ -90,22 +122,7 @@
             val hash = restarted.q().hashCode()
             val locals = restarted.u()
             val materialized = g2.g_2.c(rowModifier, restarted)
-            val nodeFactory = h3.g_2.a_2.b_5
-            if (restarted.l() == null) {
-                p1.j_2.c()
-                throw NullPointerException()
-            }
-            restarted.M()
-            if (restarted.h()) {
-                restarted.O(nodeFactory)
-            } else {
-                restarted.v()
-            }
-            cf.a_2.d(h3.g_2.a_2.f_4, rowPolicy, restarted)
-            cf.a_2.d(h3.g_2.a_2.e_4, locals, restarted)
-            cf.a_2.d(h3.g_2.a_2.g, hash, restarted)
-            cf.a_2.c(restarted, h3.g_2.a_2.h)
-            cf.a_2.d(h3.g_2.a_2.d_4, materialized, restarted)
+            openNode(restarted, rowPolicy, hash, locals, materialized)
             // When showStatusIcon is set, StatusIcon is drawn first and h1.w0_2.b with 12 follows
             // it, both before the bubble. Otherwise the group opened by Y is closed at once with
             // S().
@@ -193,33 +210,10 @@
             val hash = restarted.q().hashCode()
             val locals = restarted.u()
             val materialized = g2.g_2.c(rowModifier, restarted)
-            val nodeFactory = h3.g_2.a_2.b_5
-            val applier = restarted.l()
+            openNode(restarted, rowPolicy, hash, locals, materialized)
             // progress stays null unless a finite ratio is found, and a null progress falls back
             // to 0.
             var progress: Float? = null
-            if (applier == null) {
-                p1.j_2.c()
-                throw NullPointerException()
-            }
-            restarted.M()
-            if (restarted.h()) {
-                restarted.O(nodeFactory)
-            } else {
-                restarted.v()
-            }
-            // The five property setters are kept in locals so the button and progress nodes below
-            // can reuse them. Those later nodes pass the hash and its updater through d0.p_2.b.
-            val setMeasurePolicy = h3.g_2.a_2.f_4
-            cf.a_2.d(setMeasurePolicy, rowPolicy, restarted)
-            val setLocals = h3.g_2.a_2.e_4
-            cf.a_2.d(setLocals, locals, restarted)
-            val setHash = h3.g_2.a_2.g
-            cf.a_2.d(setHash, hash, restarted)
-            val updateHash = h3.g_2.a_2.h
-            cf.a_2.c(restarted, updateHash)
-            val setModifier = h3.g_2.a_2.d_4
-            cf.a_2.d(setModifier, materialized, restarted)
             // Round clickable button holding the state icon
             val buttonModifier = a0.o0_2.c(
                 a0.o_2.b(k2.l_2.a(j3_2.k(modifier, 44f), r0.g_2.a), buttonColor, n2.g2_2.a),
@@ -235,20 +229,9 @@
             val buttonHash = restarted.q().hashCode()
             val buttonLocals = restarted.u()
             val buttonMaterialized = g2.g_2.c(buttonModifier, restarted)
-            if (restarted.l() == null) {
-                p1.j_2.c()
-                throw NullPointerException()
-            }
-            restarted.M()
-            if (restarted.h()) {
-                restarted.O(nodeFactory)
-            } else {
-                restarted.v()
-            }
-            cf.a_2.d(setMeasurePolicy, buttonPolicy, restarted)
-            cf.a_2.d(setLocals, buttonLocals, restarted)
-            d0.p_2.b(buttonHash, restarted, setHash, restarted, updateHash)
-            cf.a_2.d(setModifier, buttonMaterialized, restarted)
+            openNode(restarted, buttonPolicy, buttonHash, buttonLocals, buttonMaterialized) {
+                d0.p_2.b(buttonHash, restarted, h3.g_2.a_2.g, restarted, h3.g_2.a_2.h)
+            }
             // In the Loading state, the R.raw.loader_voice animation is shown at size 24 with a
             // tint. Every other state shows a size 20 icon, chosen below.
             if (playbackState == PlaybackState.Loading) {
@@ -366,20 +349,9 @@
             val progressHash = restarted.q().hashCode()
             val progressLocals = restarted.u()
             val progressMaterialized = g2.g_2.c(weight, restarted)
-            if (restarted.l() == null) {
-                p1.j_2.c()
-                throw NullPointerException()
-            }
-            restarted.M()
-            if (restarted.h()) {
-                restarted.O(nodeFactory)
-            } else {
-                restarted.v()
-            }
-            cf.a_2.d(setMeasurePolicy, progressPolicy, restarted)
-            cf.a_2.d(setLocals, progressLocals, restarted)
-            d0.p_2.b(progressHash, restarted, setHash, restarted, updateHash)
-            cf.a_2.d(setModifier, progressMaterialized, restarted)
+            openNode(restarted, progressPolicy, progressHash, progressLocals, progressMaterialized) {
+                d0.p_2.b(progressHash, restarted, h3.g_2.a_2.g, restarted, h3.g_2.a_2.h)
+            }
             val ratio: Float
             // index is in thousandths of duration's unit, since the label below also divides it by
             // 1000. For example, index 15000 and duration 30 give 15000 / 30 / 1000 = 0.5. A
@@ -570,22 +542,7 @@
                 val hash = composer.q().hashCode()
                 val locals = composer.u()
                 val materialized = g2.g_2.c(playerModifier, composer)
-                val nodeFactory = h3.g_2.a_2.b_5
-                if (composer.l() == null) {
-                    p1.j_2.c()
-                    throw NullPointerException()
-                }
-                composer.M()
-                if (composer.h()) {
-                    composer.O(nodeFactory)
-                } else {
-                    composer.v()
-                }
-                cf.a_2.d(h3.g_2.a_2.f_4, boxPolicy, composer)
-                cf.a_2.d(h3.g_2.a_2.e_4, locals, composer)
-                cf.a_2.d(h3.g_2.a_2.g, hash, composer)
-                cf.a_2.c(composer, h3.g_2.a_2.h)
-                cf.a_2.d(h3.g_2.a_2.d_4, materialized, composer)
+                PlayerScreen.openNode(composer, boxPolicy, hash, locals, materialized)
                 val voice = data
                 val duration = voice.duration
                 val message = voice.message
